Background calls made through the dialog-less Retrofit client give up on the first problem. One dropped connection, timeout or HTTP 5xx answer from the server is reported straight away as "Internet/Server connection lost", and the work waits for the next sync to try again. A background sync or upload should be able to ride out a short outage. Callers need a way to ask for a limited number of automatic retries, with a growing pause between them, before the failure is reported. Callers that do not ask for retries must behave exactly as they do today.

Today callGetResponseString enqueues the Call once and turns whatever happens into exactly one callback. A successful answer has its body lines joined and goes to onGetSuccess. Any unsuccessful answer with an error body, and any onFailure (timeouts, dropped connections, failed TLS checks), clears the cached retrofit and calls onGetFailed with the fixed text "Internet/Server connection lost" and the caller's msgId. There is no second attempt anywhere, so a brief network blip during a background order or survey sync counts as a failure just like a server that is really down.

This client exists for work that runs without any user on screen, such as the sync service pushing order, survey and contest data and uploading photos. In that setting, trying again a few seconds later is usually the right answer to a transient failure. The dialog client can leave that decision to a user who taps again. This one cannot, so retrying belongs here and not in each caller.

I want retries to be opt-in. The existing four-argument callGetResponseString stays, with the same signature, and simply delegates with zero retries. Every current caller passes four arguments and gets the same single attempt, the same message and the same msgId as before. A new five-argument overload takes maxRetries. A negative value is a programming error, so it throws IllegalArgumentException up front rather than being silently clamped.

Opt-in also matters for correctness. A transport failure can happen after the server has already processed the request, for example when the read of the answer times out. Retrying a non-idempotent call such as DEALER_SetOrderData_V1 could then store an order twice. I would rather not decide that on behalf of every caller, so the overload's doc says to use retries only for requests that are safe to send twice.

Which outcomes get retried is the main design choice. onFailure is the obvious one. The exception is a call that has been canceled: a cancel is deliberate, so it goes straight to onGetFailed as it does today. A failed TLS check would also be retried and would fail the same way again. That wastes a little time but changes nothing about what is accepted.

Among HTTP answers I only retry codes of 500 and above. A 4xx means the request itself is wrong and will be wrong again. A 5xx usually means the service is briefly unhealthy. An HTTP error without an error body, and a success whose body cannot be read, keep their current path to onGetFailed through the catch block, without any retry. Those are not the transient conditions this feature is about.

Retrofit's Call can be enqueued only once, so every retry sends call.clone(). The clone carries the same request, and the same multipart body for uploadAttachment, on the same OkHttpClient as the original. That makes it independent of the retrofit = null reset. The reset keeps happening on every failure path, retried or not, so the next getClient still rebuilds as the class comment promises. The in-flight retry simply keeps using the client it started with.

When a 5xx answer is going to be retried, I close its errorBody first so that the connection goes back to the pool instead of leaking until the response is collected. The final, non-retried failure path is left exactly as it is.

For the pause I use a Handler on the main Looper with postDelayed. The alternative would be Thread.sleep on some thread, or a scheduler the file does not have. Retrofit on Android delivers enqueue callbacks on the main thread, so posting back there and enqueuing the clone from there is cheap and does not block anything. The delay grows linearly: the n-th retry waits n times RETRY_DELAY_MS, which I set to 2000 ms. That gives a short outage a few seconds and does not hammer a struggling server. An exponential scheme would be overkill for the small retry counts a caller would ask for here.

The waiting logic lives in a private scheduleRetry helper. The callback body moves into a private enqueueWithRetry that carries retriesLeft and the number of the next retry. Each retry enqueues the clone with one retry fewer and the next number one higher. When the delay elapses I check isCanceled on the call that failed. If it was canceled in the meantime, the caller gets onGetFailed instead of a fresh request. This keeps the rule that each call produces exactly one result callback, whatever path it takes.

Some concrete cases. With the four-argument form and a read timeout, the present lines call onGetFailed("Internet/Server connection lost", 1) at once, and the new lines do exactly the same, because maxRetries is 0. With maxRetries 2 and a server that answers 503 twice and then 200 with body "ok", the new lines wait 2000 ms, send a clone, get the second 503, wait 4000 ms, send another clone, and call onGetSuccess("ok", msgId) once. With maxRetries 2 and three timeouts in a row, the caller gets a single onGetFailed after the third attempt. With maxRetries 2 and a 404, onGetFailed comes at once, just as today.

Several comments change along with the code. The class header now mentions the optional retries. The comment above the error-body branch says that a 5xx is sent again while retries are left. The onFailure comment says the same for transport errors. The timeout comment notes that each retried attempt gets the full timeouts again, so with RetrofitClient.timeOut at 120 seconds, a caller that asks for retries can wait several times that long in the worst case. That should be kept in mind when choosing maxRetries for a service. The new constant RETRY_DELAY_MS and the handler sit next to the other statics.

Tests should pin down the following. The four-argument form never retries and reports each outcome exactly as before. A 5xx answer with retries left leads to a cloned call after RETRY_DELAY_MS times the retry number. A 4xx answer is never retried. A canceled call is never retried. Exactly one of onGetSuccess or onGetFailed fires per top-level call, with the original msgId. A negative maxRetries throws. Because the delay runs on a main-Looper Handler, these tests probably need Robolectric's paused Looper, or an instrumented run, to advance time deterministically. A mock Call whose clone() returns the next scripted Call makes the retry sequence easy to drive.

@@ -3,11 +3,14 @@
  * RetrofitClient's. getApiService returns a RetrofitInterface proxy. callGetResponseString
  * enqueues the Call, joins the body's lines into one string and reports to RetrofitResultInterface
  * with the caller's msgId. Every failure path clears only this class's cached Retrofit, so the
- * next getClient rebuilds it.
+ * next getClient rebuilds it. A caller may ask for a number of retries; transport failures and
+ * HTTP 5xx answers are then sent again after a growing delay before the failure is reported.
  */
 package hspl.com.pidilitedealer.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import hspl.com.pidilitedealer.interfaces.RetrofitInterface;
 import hspl.com.pidilitedealer.utils.AppUtils;
@@ -42,6 +45,11 @@
      */
     private static Retrofit retrofit = null;
     private static Context mContext;
+    /**
+     * Base wait before a failed background call is sent again; the n-th retry waits n times this.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -75,7 +83,8 @@
                 .build();
 
         // The timeouts reuse RetrofitClient.timeOut, which is 120 seconds unless changed there.
-        // Unlike the dialog client, a write timeout is set as well.
+        // Unlike the dialog client, a write timeout is set as well. A retried call gets these
+        // timeouts again on each attempt.
         return new OkHttpClient.Builder()
                 .connectTimeout(RetrofitClient.timeOut, TimeUnit.SECONDS)
                 .readTimeout(RetrofitClient.timeOut, TimeUnit.SECONDS)
@@ -86,15 +95,39 @@
     }
 
     public static void callGetResponseString(Context context, final RetrofitResultInterface resultInterface, Call<ResponseBody> call, final int msgId) {
+        callGetResponseString(context, resultInterface, call, msgId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a transport failure or an HTTP 5xx answer is sent
+     * again up to maxRetries times before onGetFailed is called. The n-th retry waits n times
+     * RETRY_DELAY_MS. Only one result callback is ever made per call. Use retries only for
+     * requests that are safe to send twice, since a transport failure may come after the server
+     * has already handled the request.
+     */
+    public static void callGetResponseString(Context context, final RetrofitResultInterface resultInterface, Call<ResponseBody> call, final int msgId, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        enqueueWithRetry(resultInterface, call, msgId, maxRetries, 1);
+    }
+
+    private static void enqueueWithRetry(final RetrofitResultInterface resultInterface, Call<ResponseBody> call, final int msgId, final int retriesLeft, final int nextRetry) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // An HTTP error that has a body is reported as the fixed connection-lost message,
-                // and its content is never read.
+                // and its content is never read. A 5xx answer is sent again first while retries
+                // are left.
                 if (response != null && !response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         retrofit = null;
+                        if (response.code() >= 500 && retriesLeft > 0) {
+                            response.errorBody().close();
+                            scheduleRetry(resultInterface, call, msgId, retriesLeft, nextRetry);
+                            return;
+                        }
                         resultInterface.onGetFailed("Internet/Server connection lost", msgId);
                         return;
                     }
@@ -126,11 +159,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers transport errors such as timeouts and failed TLS checks. The Throwable is
-                // not logged here.
+                // not logged here. While retries are left and the call was not canceled, it is
+                // sent again instead of being reported.
                 retrofit = null;
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    scheduleRetry(resultInterface, call, msgId, retriesLeft, nextRetry);
+                    return;
+                }
                 resultInterface.onGetFailed("Internet/Server connection lost", msgId);
             }
         });
+    }
+
+    private static void scheduleRetry(final RetrofitResultInterface resultInterface, final Call<ResponseBody> call, final int msgId, final int retriesLeft, final int nextRetry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call canceled during the wait is reported once and not sent again.
+                if (call.isCanceled()) {
+                    resultInterface.onGetFailed("Internet/Server connection lost", msgId);
+                    return;
+                }
+                enqueueWithRetry(resultInterface, call.clone(), msgId, retriesLeft - 1, nextRetry + 1);
+            }
+        }, RETRY_DELAY_MS * nextRetry);
     }
 
     /**
